Recent ingredients can only be cleared for all meal types at once. Someone who wants a fresh breakfast list therefore also loses the lunch, dinner and snack lists. Make it possible to empty the recent ingredients of a single meal type. The other meal types must keep their rows, the clearing should happen completely or not at all, and trimming after an insert must work as it does today.

The only bulk removal here is clearAll(), which calls clearTable() on the DAO and returns success. It takes no meal type, so it cannot spare any list. The function that does work per meal type is deleteRedundantEntities(type). It reads the row count for the type, compares it with MEAL_TYPE_LIMIT and deletes the current oldest row once for each surplus row. It can never go below that limit, because the limit is fixed inside the function.

Emptying one meal type is the same operation with a limit of zero. I therefore give deleteRedundantEntities a limit parameter that defaults to MEAL_TYPE_LIMIT, and I add a clearAll overload that takes a MealType and passes 0. The obvious alternative is a dedicated delete query in the DAO, which would need fewer statements. However, it means a change to the DAO for a list that is normally capped at ten rows, whereas the count, oldest-row and delete calls needed here already exist. Reusing the trimming loop also keeps one place that removes rows by meal type.

Take a breakfast count of 13 with the limit of 10 that the comment's example implies. The present function makes 3 passes and leaves 10 rows, and a call without the new argument still does exactly that. With a limit of 0, the same count gives 13 passes and leaves nothing. For a count of 7, the present function does nothing, since 7 is not greater than 10, while a limit of 0 gives 7 passes. A count of 0 is not greater than 0, so clearing an empty meal type deletes nothing and still returns success, in line with clearAll() returning success unconditionally.

Clearing takes several deletes, so a failure halfway would leave a partly emptied list. I wrap the call in Room's runInTransaction, so that either all of the deletes are kept or none are. I pass an explicit Runnable because runInTransaction also accepts a Callable, and a bare lambda could be ambiguous. The body can run there because deleteRedundantEntities is not a suspend function and makes only blocking DAO calls. The whole operation runs on Dispatchers.IO, as clearAll() does. The trimming path gets no transaction of its own, because its behaviour should not change here.

The new overload is not an override, so code that holds only the data source interface probably needs it declared there before it can call it. That can follow separately, and clearAll() itself stays as it is. A test should store ingredients for two meal types, clear one, and check that fetchAll returns an empty list for it and the unchanged list for the other. It should also clear a meal type with no rows and expect success, and confirm that trimming with the default limit still stops at MEAL_TYPE_LIMIT.

@@ -76,13 +76,17 @@
     abstract fun recentIngredientDao(): RecentIngredientsDao
 
     /**
-     * Removes the surplus one row at a time, each time looking up the current oldest. For example,
-     * a count of 13 gives 3 passes. A pass that finds no oldest row deletes nothing.
-     */
-    internal fun deleteRedundantEntities(type: MealType) {
+     * Removes the rows beyond [limit] one at a time, each time looking up the current oldest. For
+     * example, a count of 13 gives 3 passes with the default limit and 13 passes with a limit of 0.
+     * A pass that finds no oldest row deletes nothing.
+     */
+    internal fun deleteRedundantEntities(
+        type: MealType,
+        limit: Int = MEAL_TYPE_LIMIT,
+    ) {
         val count = recentIngredientDao().getIngredientsCount(type)
-        if (count > MEAL_TYPE_LIMIT) {
-            val numberOfEntitiesToDelete = count - MEAL_TYPE_LIMIT
+        if (count > limit) {
+            val numberOfEntitiesToDelete = count - limit
             for (i in 0 until numberOfEntitiesToDelete) {
                 recentIngredientDao().getOldestIngredient(type)?.also { entity ->
                     recentIngredientDao().delete(entity)
@@ -185,6 +189,21 @@
         )
     }
 
+    /**
+     * Removes the stored ingredients of one meal type and leaves the other meal types alone.
+     * Returns success whether or not anything was stored for this meal type.
+     */
+    suspend fun clearAll(mealType: MealType): AppResult<Unit> = withContext(Dispatchers.IO) {
+        // The rows are deleted one by one, so the transaction prevents a partly emptied list.
+        runInTransaction(
+            Runnable {
+                // With a limit of 0 every row of the meal type counts as surplus.
+                deleteRedundantEntities(mealType, limit = 0)
+            },
+        )
+        success()
+    }
+
     override suspend fun clearAll(): AppResult<Unit> = withContext(Dispatchers.IO) {
         recentIngredientDao().clearTable()
         success()
